Writing several values that should all expire is clumsy today. The bulk setters store a map of keys and values without any expiry, and expiry is only offered one key at a time. Callers that want a batch of short-lived entries, such as tokens or temporary flags sharing one lifetime, have to write their own loop. Otherwise they end up with keys that never expire. I want the key-value store to accept a map of string values, and a map of byte values, together with one expiry in seconds applied to every key. Existing implementations must keep compiling unchanged.

The interface offers two families of setters. `setValueWithExpiry` takes one key, one value and an `expiryInSeconds`, in a `String` and a `byte[]` form. `setMultipleValues` and `setMultipleByteValues` take a whole map but have no expiry parameter. No method combines a map with an expiry. A caller holding a `Map<CacheKey, String>` of entries with a common lifetime has two choices. It can call `setMultipleValues` and leave the keys living forever. Or it can write its own loop over `setValueWithExpiry`, and every such caller writes the same loop.

The first question is where to put the missing operation. `RedisKeyValueStore` implements this interface directly. Adding two plain abstract methods would break that class until someone writes bodies for it, and it would also break any other implementation that probably exists. Default methods avoid this. They give every implementation a working behaviour at once, and they still let the Redis store override them later with a pipelined or multi-key version. That assumes the build is on Java 8 or later, which is probably true, but it still has to be checked before relying on `default`.

The default body is the loop callers would write themselves. It walks `keyValues.entrySet()` and calls `setValueWithExpiry(entry.getKey(), entry.getValue(), expiryInSeconds)` for each entry. It uses only abstract methods of this same interface, so it works the same way for any backend. It leaves checks on `expiryInSeconds`, such as rejecting zero or negative values, to the single-key method, just as a hand-written loop would. That keeps the bulk form consistent with the single-key form.

Naming needs some care. Using one overloaded name for the string and byte forms would not compile. `Map<CacheKey, String>` and `Map<CacheKey, byte[]>` both erase to `Map`, so the two `(Map, int)` signatures would clash. The existing pair already avoids this by using `setMultipleValues` and `setMultipleByteValues`. I follow that pattern with `setMultipleValuesWithExpiry` and `setMultipleByteValuesWithExpiry`, and I place each one directly after the setter it extends.

I also mend the javadoc of the two existing bulk setters. Their comments say only "set values of the given keys", which is true but silent on expiry. I add one sentence to each saying the values are stored without expiry, and I point to the expiring counterpart. This makes the gap in the old method explicit instead of implied. The behaviour of `setMultipleValues` and `setMultipleByteValues` does not change.

The default is not atomic. If the third `setValueWithExpiry` call throws a `CacheException`, the first two keys are already written with their expiry and the rest are not. The exception propagates unchanged, because the loop does not catch it. The javadoc states this, so callers are not misled into treating the batch as a transaction. Override implementations may give stronger guarantees. An empty map simply produces no calls and returns. The key order follows the map's own iteration order, which only matters for which keys are written before a failure.

Here is an example. Take a map {a → "1", b → "2"} with `expiryInSeconds` 60. Today `setMultipleValues` stores both keys with no expiry at all. With the new method, the default performs `setValueWithExpiry(a, "1", 60)` and then `setValueWithExpiry(b, "2", 60)`, so both keys expire after 60 seconds. For an empty map, today's `setMultipleValues` behaviour depends on the implementation. The new default does nothing and returns normally.

Tests should pin down the following. With a stub implementation that records calls, the string and byte forms should each issue exactly one `setValueWithExpiry` per entry, with the given expiry and the right value type. An empty map should lead to no calls. A failure on one key should surface as the same `CacheException`, while the keys before it remain set. Compiling `RedisKeyValueStore` untouched confirms that existing implementers are unaffected.

@@ -64,18 +64,50 @@
     void setValueWithExpiry(CacheKey keyVal, String value, int expiryInSeconds) throws CacheException;
     
     /**
-     * This method used to set values of the given keys
+     * This method used to set values of the given keys.
+     * The values are stored without expiry, use setMultipleValuesWithExpiry for expiring values
      * @param keyValues
      * @throws CacheException
      */
     void setMultipleValues(Map<CacheKey, String> keyValues) throws CacheException;
-    
-    /**
-     * This method used to set values of the given keys
+
+    /**
+     * This method used to set expiring string values for the given keys.
+     * Every key gets the same expiry. The default implementation sets the keys one by one
+     * through setValueWithExpiry, so it is not atomic: if a key fails, the keys set before it stay.
+     * Implementations may override this to send the keys in a single round trip.
+     * @param keyValues
+     * @param expiryInSeconds
+     * @throws CacheException
+     */
+    default void setMultipleValuesWithExpiry(Map<CacheKey, String> keyValues, int expiryInSeconds) throws CacheException {
+        for (Map.Entry<CacheKey, String> entry : keyValues.entrySet()) {
+            setValueWithExpiry(entry.getKey(), entry.getValue(), expiryInSeconds);
+        }
+    }
+    
+    /**
+     * This method used to set values of the given keys.
+     * The values are stored without expiry, use setMultipleByteValuesWithExpiry for expiring values
      * @param keyValues
      * @throws CacheException
      */
     void setMultipleByteValues(Map<CacheKey, byte[]> keyValues) throws CacheException;
+
+    /**
+     * This method used to set expiring byte[] values for the given keys.
+     * Every key gets the same expiry. The default implementation sets the keys one by one
+     * through setValueWithExpiry, so it is not atomic: if a key fails, the keys set before it stay.
+     * Implementations may override this to send the keys in a single round trip.
+     * @param keyValues
+     * @param expiryInSeconds
+     * @throws CacheException
+     */
+    default void setMultipleByteValuesWithExpiry(Map<CacheKey, byte[]> keyValues, int expiryInSeconds) throws CacheException {
+        for (Map.Entry<CacheKey, byte[]> entry : keyValues.entrySet()) {
+            setValueWithExpiry(entry.getKey(), entry.getValue(), expiryInSeconds);
+        }
+    }
 
     /**
      * This method used to retrieve the byte[] value for the given key
